Loading an activity by id only works because the reader pulls values by fixed position, and the comment above it warns that reordering the list of queried columns means rewriting those reads. Reordering that list would quietly put the time into the title and swap participants with organizers. Nothing fails, so the data is simply wrong. Each value should be matched to its column by name, so the projection can change order safely. The write side should be just as easy to read. What is stored and what comes back must stay exactly as it is today.

The DAO stores an activity by building a ContentValues keyed by the column constants (`COLUMN_ID_ACTIVIDAD`, `COLUMN_TITULO_ACTIVIDAD`, and so on) and passing it to `db.insert`. It reads one back by querying `tb_actividades` with the `ColumnasActividades` projection. It then hands the cursor to `cursorToElementAll`, which calls `cursor.getString(0)` through `cursor.getString(3)` and feeds them to `setTitle`, `setHora`, `setParticipan` and `setOrganizan` in that order.

The two directions are asymmetric. The write side names every column explicitly. The read side relies on an unstated contract that position 0 is the title, 1 the time, 2 the participants and 3 the organizers. The javadoc above `cursorToElementAll` admits this: reordering the array requires changing these reads. That contract lives in two places, the array literal and the hard-coded indexes, and nothing checks that they agree. If someone reorders the projection, or later adds the id at the front, the getters for the moved columns would read the wrong column. No exception would tell them, because all four columns are text.

I want the reader to ask the cursor for each column by name. Android's `Cursor.getColumnIndexOrThrow` does exactly that, and the file already depends on `Cursor`. A small private helper, `leerColumna(cursor, columna)`, wraps `cursor.getString(cursor.getColumnIndexOrThrow(columna))`, so each setter line names the constant it reads. With that, the projection array alone decides which columns come back. Its order stops mattering, and the comment that warned about order becomes false. I rewrite it to say values are looked up by name and the only requirement is that the four columns are in the projection. I also put a short comment on `ColumnasActividades` so that anyone editing the array sees the same thing from that side.

I considered index constants instead, such as one per column set to 0..3. That only moves the duplication. The indexes would still have to track the array order by hand. I also considered `getColumnIndex`, but it returns -1 for an unknown column, and passing -1 to `getString` fails in a less helpful way. `getColumnIndexOrThrow` throws `IllegalArgumentException` that names the missing column, which is the clearer failure if someone drops a column from the projection but still reads it. For the current projection all four names are present, so it never throws.

On the write side, `insertActividades` mixes the field-to-column mapping with the actual insert. I pull the five `values.put` lines into a private `beanToContentValues(ExposicionBean)`. The public method then reduces to one `db.insert(TABLA_ACTIVIDADES, null, beanToContentValues(objExposicion))`. Both directions of the mapping now read the same way: a short method keyed by the column constants. The write helper keeps the id and the read helper omits it, so that difference is easy to see. The keys, the values and the return of `db.insert` are exactly as before: the new row id, or -1 on failure. Callers such as the auditorium fragment, which builds a DAO and calls `insertActividades(exposicion)`, see no difference.

To check the behaviour, take a stored row with id "7", title "Presentación", time "18:00", participants "Autora invitada" and organizers "Librería local". Today `obtenerActividad("7")` queries titulo, hora, participan, organizan in that order. Index 0 gives "Presentación" to `setTitle` and index 1 gives "18:00" to `setHora`. With name lookup, the cursor reports titulo at 0 and hora at 1 for the same projection. The bean gets the same four values. The result for the current array is identical.

Now suppose the array is reordered to hora, titulo, participan, organizan. The present reads would put "18:00" into the title and "Presentación" into the time. The new reads resolve hora to index 0 and titulo to index 1, so the bean is still correct. That is exactly the case the change exists for.

The rest of `obtenerActividad` stays as it is. It still reads only the first row, still returns null when `moveToFirst` fails, and still leaves the id unset on the returned bean. The comment there about the projection omitting the id stays true, because I do not add the id to the projection. That would change what callers get back, and this is meant to be a pure refactor. The `COLUMN_*` constants and `TABLA_ACTIVIDADES` are public and probably referenced by the database helper or elsewhere, so their names and values are untouched. Nothing about the stored table format changes.

Edge cases: a null column value comes back from `getString` as null either way, so the bean gets the same nulls as before. The cost of one `getColumnIndexOrThrow` per field on a single row is negligible. Because `leerColumna` is private and takes the cursor explicitly, it does not touch the shared `db` field. Its only failure mode is the missing-column exception described above.

A useful instrumented test inserts a bean with distinct values in every field and calls `obtenerActividad` with its id. It then asserts that title, time, participants and organizers match and that the id on the result is unset, which pins down current behaviour. A second test, run against a reordered projection, would show the name-based reads still map each value to the right setter. An insert test should also confirm that `insertActividades` still returns a positive row id and -1 on a duplicate key if the table declares id unique, matching what `db.insert` reports today.

@@ -29,6 +29,10 @@
     SQLiteDatabase db = BaseDatosHelper.myDataBase;
 
     //para el acceso a todas las columnas
+    /**
+     * Projection used by obtenerActividad. Values are read back by column name, so the order of
+     * this array can change without touching cursorToElementAll.
+     */
     private String[] ColumnasActividades = {
             COLUMN_TITULO_ACTIVIDAD,
             COLUMN_HORA_ACTIVIDAD,
@@ -44,6 +48,13 @@
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
      */
     public long insertActividades(ExposicionBean objExposicion) {
+        return db.insert(TABLA_ACTIVIDADES, null, beanToContentValues(objExposicion));
+    }
+
+    /**
+     * Maps every column of tb_actividades, id included, to the matching getter of the bean.
+     */
+    private ContentValues beanToContentValues(ExposicionBean objExposicion) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID_ACTIVIDAD, objExposicion.getIdActivitie());
         values.put(COLUMN_TITULO_ACTIVIDAD, objExposicion.getTitle());
@@ -51,7 +62,7 @@
         values.put(COLUMN_PARTICIPAN_ACTIVIDAD, objExposicion.getParticipan());
         values.put(COLUMN_ORGANIZAN_ACTIVIDAD, objExposicion.getOrganizan());
 
-        return db.insert(TABLA_ACTIVIDADES, null, values);
+        return values;
     }
 
     public ExposicionBean obtenerActividad(String idActividad){
@@ -76,17 +87,25 @@
         }
 
     /**
-     * Indexes 0 to 3 follow the order of ColumnasActividades, so reordering that array requires
-     * changing these reads.
+     * Looks each value up by column name, so it works with any order of ColumnasActividades as
+     * long as the four columns are part of the projection.
      */
     private ExposicionBean cursorToElementAll(Cursor cursor) {
         ExposicionBean element = new ExposicionBean();
-        element.setTitle(cursor.getString(0));
-        element.setHora(cursor.getString(1));
-        element.setParticipan(cursor.getString(2));
-        element.setOrganizan(cursor.getString(3));
+        element.setTitle(leerColumna(cursor, COLUMN_TITULO_ACTIVIDAD));
+        element.setHora(leerColumna(cursor, COLUMN_HORA_ACTIVIDAD));
+        element.setParticipan(leerColumna(cursor, COLUMN_PARTICIPAN_ACTIVIDAD));
+        element.setOrganizan(leerColumna(cursor, COLUMN_ORGANIZAN_ACTIVIDAD));
 
         return element;
     }
 
+    /**
+     * Reads a text column by name; getColumnIndexOrThrow fails with IllegalArgumentException if
+     * the column is not part of the query's projection.
+     */
+    private String leerColumna(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+    }
+
 }
